A stop requested through stopWhenIdle while the service is BUSY (or still STARTING) waits for the next return to IDLE with no upper bound. If the work never finishes, for example a request that keeps retrying, the service never stops and the callback passed to stopWhenIdle never hears back. Callers need a way to say how long they are willing to wait. After that time the service should stop anyway, and subclasses should get a chance to abandon their running work first. The existing one-argument stopWhenIdle must keep its current unbounded behaviour.

Today stopWhenIdle has three outcomes. If the state is already STOPPING or STOPPED, it runs the callback right away. If the state is IDLE, it registers the callback for STOPPING, moves to STOPPING and calls stopSelf. In any other state it registers the callback and sets wantsToStop. That flag only leads to a stop in onStateChange, which reacts solely to a transition into IDLE. So a pending stop resolves in one of two ways: updateBusyState(false) or a first bind eventually brings the service to IDLE, or a start command clears the flag and cancels the STOPPING callbacks. If neither happens, nothing resolves the request.

That is a real gap for a base class whose subclasses report busy state from long-running work. One subclass reports busy whenever either of two replication directions is running. Another reports idle only when its worker queue allows it. A stuck or endlessly retrying job therefore keeps the state at BUSY indefinitely, and a caller waiting on stopWhenIdle has no way to bound that wait.

I want an overload of stopWhenIdle that takes a timeout in milliseconds. The existing one-argument method delegates to it with zero, and zero or less means "no limit". That keeps the one-argument form exactly as it behaves now. When a stop is left pending (the else branch that sets wantsToStop) and the timeout is positive, I schedule a forced stop. When that fires and the service has still not reached STOPPING, it calls a new protected hook, onStopTimeout, with the state it was stuck in. It then moves the state machine to STOPPING and calls stopSelf. That mirrors the IDLE branch of stopWhenIdle, so the STOPPING callbacks fire exactly as they would on a normal stop.

For the timer I use an android.os.Handler on the main looper, posting with postAtTime against SystemClock.uptimeMillis. The service's lifecycle methods already run on the main thread, so the forced stop runs in the same place onStartCommand, onBind and onDestroy do. Uptime also matches what the Handler itself uses, so the recorded deadline and the scheduled time cannot drift apart. I considered a Timer or a separate executor and rejected both. A background thread would take the stateMachine lock from a thread the subclasses never expect, and it would outlive the service unless I add more teardown.

Several stopWhenIdle calls can be pending at once, each with its own callback and possibly its own timeout. I keep a single deadline and the earliest one wins. Once one caller says "stop within 30 seconds", a later caller asking for 60 cannot delay it. A later caller asking for 10 pulls it forward. A call with no timeout leaves any existing deadline alone, because it asks for nothing more than the others already did. The deadline lives in a field, stopDeadline, where zero means nothing is scheduled. It is only touched while the stateMachine lock is held.

Cancelling the timer has to cover every route out of the pending state. I do most of it centrally in onStateChange. Whenever the new state is STOPPING or STOPPED, the timer is dropped. That covers the immediate stop from IDLE in stopWhenIdle. It covers the nested stop that onStateChange itself triggers on the return to IDLE, where the inner setState(STOPPING) calls back into onStateChange with STOPPING. It covers the forced stop, and it covers onDestroy, whose setState(STOPPED) already goes through onStateChange. The one route that leaves a pending stop without a state change is the start command in handleIntent that abandons wantsToStop. There I cancel the timer next to cancelCallbacksForState(STOPPING) and update the comment to say so.

A bind does not abandon a pending stop today, and I keep that. A bind that arrives while a timed stop is pending leaves the timeout running. This matches the present behaviour, where the bind also leaves wantsToStop set, so the service still stops on the next IDLE.

There is a race I have to handle. removeCallbacks only removes a runnable that has not started yet. On the main thread, the timeout runnable may already be running and waiting for the lock while another thread, holding the lock, abandons the stop and then starts a new stopWhenIdle with a later timeout. If the runnable simply forced a stop once it got the lock, it would stop the service early. So when the runnable gets the lock, it returns if stopDeadline is zero (the stop was cancelled) or if the current uptime is still before stopDeadline (a newer, later deadline replaced it). Only when the deadline has really passed does it clear stopDeadline and continue.

Even with a deadline that has passed, the runnable still checks wantsToStop and returns if the state is already STOPPING or STOPPED. The flag is what says a stop is still wanted, and the state check avoids a second STOPPING transition or a second stopSelf.

The forced stop can also happen from STARTING. If stopWhenIdle is called after onCreate but before any intent arrives, the else branch runs, because STARTING is neither IDLE nor a stopping state. The timer then starts. If no intent arrives before the deadline, the service goes from STARTING straight to STOPPING. That seems right: the caller asked for the service to be gone within a bounded time. onStopTimeout receives STARTING so a subclass can tell that case apart.

The hook is called under the stateMachine lock and before setState(STOPPING). A subclass can therefore cancel its worker or mark its jobs abandoned while it still sees itself as BUSY. It also knows no other thread can flip the state underneath it. The default implementation does nothing, so existing subclasses behave exactly as before unless they opt in.

Here is an example. The service is BUSY at uptime 1000 and someone calls stopWhenIdle(cb, 30000). Under the present code the callback is registered, wantsToStop becomes true, and if the work never ends, cb is never called. Under the new code stopDeadline becomes 31000. If at 5000 another caller asks with a timeout of 60000, its deadline of 65000 is later, so 31000 stays. At 31000, with the state still BUSY, onStopTimeout(BUSY) runs, the state becomes STOPPING, both callbacks receive onReached, the timer is already cleared, and stopSelf follows. If instead updateBusyState(false) arrives at 20000, onStateChange sees IDLE with wantsToStop set and moves to STOPPING. The nested onStateChange cancels the timer, so nothing fires at 31000.

A second example: the service is BUSY and stopWhenIdle(cb, 30000) is called at uptime 1000. A start command arrives at 10000. The current code clears wantsToStop and cancels the STOPPING callbacks. The new code does that and also drops the timer, so at 31000 nothing is forced even though the service is still busy.

A test should pin down several things. The one-argument stopWhenIdle never forces a stop. A timed stop from BUSY reaches STOPPING and fires the callbacks once the deadline passes. Returning to IDLE before the deadline stops normally and leaves no forced stop behind. A start command cancels both the callbacks and the timer. The earliest of several deadlines is the one honoured. onStopTimeout receives the state the service was stuck in. A test that drives the main looper, such as one with a controllable clock, can move uptime past the deadline and check that the state goes to STOPPING exactly once.

@@ -4,15 +4,19 @@
  * onServiceStarted; later intents call onServiceCommand instead. Subclasses report work through
  * updateBusyState, which switches between IDLE and BUSY. stopWhenIdle stops at once from IDLE,
  * otherwise sets wantsToStop so that onStateChange stops the service on its next return to IDLE,
- * and callbacks waiting for STOPPING then fire. A start command that arrives while such a stop is
- * pending cancels it.
+ * and callbacks waiting for STOPPING then fire. A caller may give stopWhenIdle a timeout: if the
+ * service has not returned to IDLE by then, onStopTimeout is called and the service stops anyway.
+ * A start command that arrives while such a stop is pending cancels it, timeout included.
  */
 package com.belritra.scandium.services.managed;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belritra.logging.LogWriter;
 import com.belritra.scandium.logging.Logger;
@@ -30,10 +34,25 @@
     private final ServiceStateMachine stateMachine = new ServiceStateMachine();
     private long preferredRestartTime = 0;
     /**
-     * Set by stopWhenIdle when a stop is asked for outside IDLE; read in onStateChange and cleared
-     * by a start command.
+     * Set by stopWhenIdle when a stop is asked for outside IDLE; read in onStateChange and by the
+     * stop timeout, and cleared by a start command.
      */
     private boolean wantsToStop = false;
+    /**
+     * Runs the forced stop on the main thread, where the lifecycle callbacks also run.
+     */
+    private final Handler stopTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStopTimeoutExpired();
+        }
+    };
+    /**
+     * Uptime at which a pending stop-when-idle is forced, or 0 when no timeout is scheduled.
+     * Only read and written with the stateMachine lock held.
+     */
+    private long stopDeadline = 0;
     private LogWriter logger = null;
 
     public enum ServiceState {
@@ -56,6 +75,16 @@
     }
 
     public void stopWhenIdle(ServiceStateMachine.StateCallback callback) {
+        stopWhenIdle(callback, 0);
+    }
+
+    /**
+     * Like stopWhenIdle(callback), but if the service has still not reached IDLE after
+     * timeoutMillis it is stopped anyway: onStopTimeout is called first, then the state goes to
+     * STOPPING and the callback fires. A timeout of zero or less waits for IDLE without limit.
+     * With several pending requests the earliest deadline wins.
+     */
+    public void stopWhenIdle(ServiceStateMachine.StateCallback callback, long timeoutMillis) {
         synchronized (stateMachine) {
             // Already stopping or stopped: the callback runs right away, under the lock, and is
             // never registered.
@@ -70,6 +99,9 @@
                     stopSelf();
                 } else {
                     wantsToStop = true;
+                    if (timeoutMillis > 0) {
+                        scheduleStopTimeout(SystemClock.uptimeMillis() + timeoutMillis);
+                    }
                 }
             }
         }
@@ -87,8 +119,57 @@
         return false;
     }
 
+    // Called with the stateMachine lock held. An earlier deadline that is already set is kept.
+    private void scheduleStopTimeout(long deadline) {
+        if (stopDeadline != 0 && stopDeadline <= deadline) {
+            return;
+        }
+        stopTimeoutHandler.removeCallbacks(stopTimeoutTask);
+        stopDeadline = deadline;
+        stopTimeoutHandler.postAtTime(stopTimeoutTask, deadline);
+    }
+
+    // Called with the stateMachine lock held.
+    private void cancelStopTimeout() {
+        if (stopDeadline != 0) {
+            stopTimeoutHandler.removeCallbacks(stopTimeoutTask);
+            stopDeadline = 0;
+        }
+    }
+
+    private void onStopTimeoutExpired() {
+        synchronized (stateMachine) {
+            // The task may already have been running when the stop was cancelled or replaced by a
+            // later deadline; only a deadline that has really passed forces the stop.
+            if (stopDeadline == 0 || SystemClock.uptimeMillis() < stopDeadline) {
+                return;
+            }
+            stopDeadline = 0;
+            ServiceState state = stateMachine.getState();
+            if (!wantsToStop || state == ServiceState.STOPPING || state == ServiceState.STOPPED) {
+                return;
+            }
+            Logger.info(getClass().getSimpleName(), "Stop timeout expired in state " + state + ", stopping anyway");
+            onStopTimeout(state);
+            stateMachine.setState(ServiceState.STOPPING);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Called with the state lock held when a stop-when-idle timeout expires before the service
+     * returned to IDLE, right before the state goes to STOPPING. Subclasses can abandon running
+     * work here. The default does nothing.
+     */
+    protected void onStopTimeout(ServiceState state) {
+    }
+
     @Override
     public void onStateChange(ServiceState oldState, ServiceState newState) {
+        // Once stopping starts by any route, a pending stop timeout has nothing left to force.
+        if (newState == ServiceState.STOPPING || newState == ServiceState.STOPPED) {
+            cancelStopTimeout();
+        }
         // Runs inside setState, so this STOPPING transition nests within the one that reached IDLE
         // and fires the STOPPING callbacks there.
         if (wantsToStop && newState == ServiceState.IDLE) {
@@ -141,11 +222,12 @@
             }
 
             boolean appInForeground = intent.getBooleanExtra(ManagedServiceConnection.EXTRA_APP_IN_FOREGROUND, false);
-            // Only a start command, not a bind, abandons a pending stop-when-idle, and callbacks
-            // waiting for STOPPING get onCancelled.
+            // Only a start command, not a bind, abandons a pending stop-when-idle, callbacks
+            // waiting for STOPPING get onCancelled and any stop timeout is dropped.
             if (!retainService && wantsToStop) {
                 wantsToStop = false;
                 stateMachine.cancelCallbacksForState(ServiceState.STOPPING);
+                cancelStopTimeout();
                 Logger.info(getClass().getSimpleName(), "Abandoned wantsToStop");
             }
 
